Tab activities started through the tab host only follow half of the host's lifecycle in tests. A tab is resumed the moment it is shown, even while the host is still in onCreate. It stays resumed when the host pauses or stops, and it is not stopped with the host. Asking the host for its current tab's activity or id gives nothing. Tests need tab activities that pause, stop, restart and resume along with their host, as LocalActivityManager does. Only the current tab should be resumed, and only while the host is. The current tab's activity and id should be reported correctly.

The LocalActivityManager shadow now handles three things. startActivity builds a tab's activity with Robolectric, sets its mParent and takes it through create, start and postCreate. getActivity looks tabs up by id. dispatchDestroy tears everything down. On every switch, startActivity pauses the previous controller and ends with current = c.resume(), so the tab it shows is always resumed. Nothing checks where the host is in its own lifecycle. A tab host filled in the host's onCreate therefore has its first tab resumed before the host is even started.

Everything else the host sends the manager falls through to the real LocalActivityManager methods. The real dispatchResume, dispatchPause and dispatchStop probably walk the manager's own activity records. Since startActivity is shadowed, that list stays empty. So pausing or stopping the host never reaches the tab activities, and a tab's onStop never runs while the host lives. For the same reason the real getCurrentActivity and getCurrentId probably return null, because the real manager never learns which record is resumed. dispatchDestroy always pauses current first. Once real pausing exists, that pause would come a second time for a host that was already paused, and again stop would reach tabs that are already stopped.

The fix is to let the shadow model the host's state itself. It does not try to feed the real manager's record list. Filling mActivityArray and mActivities by reflection would mean copying private record classes and state constants. The shadow already keeps its own map of controllers, and Robolectric's ActivityController already drives each lifecycle step. So I add a hostResumed flag, a set of stopped tab ids and a currentId beside current. Then I shadow dispatchResume, dispatchPause, dispatchStop, getCurrentActivity and getCurrentId.

The rules follow LocalActivityManager's model. Only the current tab is ever resumed, and only while the host is. startActivity still creates, starts and postCreates a new tab. It pauses the old current tab only if the host is resumed, and it calls a small resumeCurrent helper only in that case. Before resuming, resumeCurrent restarts the tab through the controller's restart if the tab is in the stopped set. dispatchResume sets the flag and resumes the current tab. dispatchPause pauses it if the flag was set and then clears the flag. dispatchStop stops every tab that is not already in the stopped set. It has to cover the non-current tabs too, because a tab switch only paused them. dispatchDestroy reuses dispatchPause for the pause step. It then stops only tabs not yet stopped, destroys them all, and clears the map, the set, current and currentId.

Example one: the host's onCreate makes the tab host show tab "a". Today startActivity("a", intent) leaves "a" resumed inside the host's onCreate, and after the host pauses "a" is still resumed. Under the new code "a" stays started after startActivity. The host's onResume, through dispatchResume, resumes it. The host's onPause pauses it, and getCurrentId returns "a" throughout.

Example two: with the host resumed, the user switches to "b". "a" is paused and "b" is created and resumed. When the host stops, both "a" and "b" are stopped and land in the stopped set. When the host resumes, only "b" is restarted and resumed, and "a" stays stopped. If the user later switches back to "a", "b" is paused and "a" is restarted and then resumed. At destroy, neither tab is stopped twice.

There are edge cases. dispatchPause is called while a host that is already paused finishes, so its guard keeps the pause from being doubled. The finishing argument is passed on but not used, since no tab record tracks it. Calling startActivity with the id of the current tab still changes nothing and returns that tab's window. getActivity keeps working from the map as before. One behaviour changes on purpose: a test that only creates the host, without resuming it, now sees its tab activities started but not resumed. The class Javadoc gains a sentence saying that the host's lifecycle now reaches the tabs. The stopped set needs java.util.Set and java.util.HashSet imports.

The shadow classes keep their names, and the test that lists them in @Config keeps compiling unchanged. It probably drives its host through the usual setup, which resumes the host. In that case the first tab is still resumed by the time the test looks at it.

A test should pin down several things. After the host is only created, the first tab is not resumed. After the host is resumed, that tab is, and getCurrentActivity and getCurrentId name it. Pausing and stopping the host pauses and stops the tab. Resuming the host restarts and resumes only the current tab. Switching tabs while the host is paused resumes nothing. Destroying a stopped host destroys each tab once, without an extra stop.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,8 +25,9 @@
  * Robolectric's own TabActivity and TabHost shadows only record the tabs, and its ActivityThread
  * can't launch a LocalActivityManager's activity. With these (@Config(shadows = {...})) TabActivity,
  * TabHost and TabWidget run for real, and each tab's activity is built by Robolectric, its parent
- * the tab host's activity, as LocalActivityManager would. Robolectric's finish() of a tab's
- * activity still ends that activity only.
+ * the tab host's activity, as LocalActivityManager would. The host's resume, pause, stop and
+ * destroy reach the tabs too: only the current tab is resumed, and only while the host is.
+ * Robolectric's finish() of a tab's activity still ends that activity only.
  */
 public final class TabHostShadows {
 
@@ -45,13 +48,16 @@
 		@RealObject
 		LocalActivityManager real;
 		final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
+		final Set<String> stopped = new HashSet<>();
 		ActivityController<? extends Activity> current;
+		String currentId;
+		boolean hostResumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = tabs.get(id);
 			if (c == null || c != current) {
-				if (current != null)
+				if (current != null && hostResumed)
 					current.pause();
 				if (c == null) {
 					c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName(), true,
@@ -60,9 +66,18 @@
 					c.start().postCreate(null);
 					tabs.put(id, c);
 				}
-				current = c.resume();
+				current = c;
+				currentId = id;
+				if (hostResumed)
+					resumeCurrent();
 			}
 			return c.get().getWindow();
+		}
+
+		private void resumeCurrent() {
+			if (stopped.remove(currentId))
+				current.restart();
+			current.resume();
 		}
 
 		@Implementation
@@ -71,13 +86,48 @@
 		}
 
 		@Implementation
+		protected Activity getCurrentActivity() {
+			return current != null ? current.get() : null;
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			hostResumed = true;
+			if (current != null)
+				resumeCurrent();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (hostResumed && current != null)
+				current.pause();
+			hostResumed = false;
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : tabs.entrySet())
+				if (stopped.add(e.getKey()))
+					e.getValue().stop();
+		}
+
+		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			if (current != null)
-				current.pause();
-			for (ActivityController<? extends Activity> c : tabs.values())
-				c.stop().destroy();
+			dispatchPause(finishing);
+			for (Map.Entry<String, ActivityController<? extends Activity>> e : tabs.entrySet()) {
+				if (!stopped.contains(e.getKey()))
+					e.getValue().stop();
+				e.getValue().destroy();
+			}
 			tabs.clear();
+			stopped.clear();
 			current = null;
+			currentId = null;
 		}
 	}
 }
